The main tab bar can only show its red dot on one tab: the row whose type is 8. Any other tab that needs to signal something new, such as unread items or a pending update, has no way to get a dot. Callers should be able to switch the dot on or off for any tab by its type, several at once, and to clear them all. Existing code that calls setRedDot with only a true/false value must keep working exactly as it does now, still controlling the type 8 tab alone.

Today the adapter keeps a single boolean, `redDot`, and the bind step shows the dot only when `redDot && type == 8`. The type comes from `Integer.parseInt(bar.getType())`, so the number 8 is the only tab that can ever carry a dot. Every other row is forced to `View.GONE`. `setRedDot(boolean)` flips the flag and calls `notifyDataSetChanged()`, so the whole bar is rebound.

The cause of the limit is that the on/off state and the choice of row are fused. The boolean says whether a dot shows, and the literal 8 says where. A second tab that wants a dot would need a second boolean and another hard-coded comparison. A third would need a third. That does not grow well, and it spreads tab numbers through the bind code.

I want to separate the two. The adapter will hold a `Set<Integer>` of the types that currently show a dot. Binding then checks `dotTypes.contains(type)`, which serves any row and needs no literal. A new overload, `setRedDot(int type, boolean show)`, adds or removes one type and rebinds. A small query says whether a given type has its dot on, and a clear call turns every dot off in one rebind. The literal 8 stays in one place, as a named constant used by the old overload.

Compatibility matters because the main activity calls `mainBarAdapter.setRedDot(hasRedDot)` with a plain boolean. That overload stays and now delegates to `setRedDot(DEFAULT_DOT_TYPE, show)`, with the constant set to 8. Calling it with true adds 8 to the set, and calling it with false removes 8, so that caller sees the same rows as before. The initial state matches too. The old boolean defaulted to false, and the new set starts empty, so no dot shows until someone asks for one.

Here is an example with bars of types "1", "8" and "3". Today, `setRedDot(true)` shows the dot on the 8 row, and the 1 and 3 rows stay GONE. Nothing the caller can do puts a dot on the 3 row. Under the new code, `setRedDot(true)` gives the same result. If I then call `setRedDot(3, true)`, the rows for 3 and 8 are VISIBLE and 1 stays GONE. A later `setRedDot(false)` removes only 8, so the 3 row keeps its dot. That is the point of the change: the two tabs no longer share one switch.

I considered other ways. One is a per-row flag on `MainBarList`. That bean belongs to another package, and the dot is view state owned by the bar, not part of the tab's data, so I leave the bean alone. Another is a map from type to a count for numeric badges. The holder's `dot` is a plain `View` found through `R.id.item_bar_dot`, and it has no text to show a count. A count would need layout work that nobody has asked for, so a set of types is the right size.

For the rebind I keep `notifyDataSetChanged()`, as `setSelectedType` and the old `setRedDot` already do. I could look up only the rows whose type matches and notify those items. But every type lookup goes through `Integer.parseInt`, and the bar has a handful of rows. Matching the existing pattern keeps the class consistent, and it keeps true the header's statement that these setters rebind every row. The header needs rewording anyway: it says a dot shows only on the type 8 row while `redDot` is set, which will no longer hold. The comment next to the visibility line describes the two-condition rule and also has to change.

Now the edge cases. A type that no row has can be added to the set without harm. It is simply never matched during binding, and it takes effect if such a row appears later in the shared list. The adapter keeps that list uncopied, so this case can come up. If two rows share a type, both get the dot, just as both are marked selected for that type. Adding a type that is already present, or removing one that is absent, leaves the set unchanged and costs only a rebind. The call `dotTypes.remove(type)` works on a `Set`, where the int is autoboxed to an `Integer`, so no index-based removal can creep in the way it would with a `List`. A row whose type is not a decimal string still throws `NumberFormatException` during binding, exactly as before. That happens before the dot check, so nothing about it changes.

The click handling does not depend on the dot at all. It still compares the bound `type` against `selectedType` at click time, and it still reports `onBarClick` or `onBarReselected`. Selection and dots stay independent, so a selected tab can carry a dot and an unselected one can lack it.

Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.List`. The `redDot` field goes away because nothing but this class read it, and it was private. The public method names the activity uses stay unchanged. The query method lets an owner check the current state without mirroring it in its own field, though the activity probably still keeps its own `hasRedDot`, and that keeps working.

A test should bind the three rows of types 1, 8 and 3, then check the dot's visibility after a series of calls. With no calls, all rows should be GONE. After `setRedDot(true)`, only the 8 row should be VISIBLE. Adding 3 should show dots on both 3 and 8. After `setRedDot(false)`, only 3 should remain. After the clear call, every row should be GONE again. The test should also confirm that the query answers true exactly for the types switched on, and that a type with no row can be switched on without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the main tab bar as a RecyclerView list. Each MainBarList row gets its icon and title.
- * Both are marked selected when the row's type equals selectedType. A dot shows only on the type 8
- * row, and only while redDot is set. Clicks reach the listener as onBarClick for another tab and
- * as onBarReselected for the current one. setSelectedType and setRedDot rebind every row, so the
- * owner calls them after its own state changes.
+ * Both are marked selected when the row's type equals selectedType. A dot shows on every row whose
+ * type has been switched on through setRedDot(type, show); setRedDot(show) still switches the type 8
+ * row alone. Clicks reach the listener as onBarClick for another tab and as onBarReselected for the
+ * current one. setSelectedType, setRedDot and clearRedDots rebind every row, so the owner calls
+ * them after its own state changes.
  */
 package adapter;
 
@@ -19,7 +20,9 @@
 
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.BarHolder> {
 
@@ -32,7 +35,10 @@
     private final Context context;
     private final List<MainBarList> bars;
     private int selectedType;
-    private boolean redDot;
+    // The row type that setRedDot(boolean) switches, kept for existing callers.
+    private static final int DEFAULT_DOT_TYPE = 8;
+    // Types of the rows that currently show a dot. Starts empty, so no dot shows until asked.
+    private final Set<Integer> dotTypes = new HashSet<>();
     private OnBarClickListener listener;
 
     public MainBarAdapter(int showtag, Context context, List<MainBarList> bars, int templateType, boolean tag, boolean choose) {
@@ -49,7 +55,26 @@
     }
 
     public void setRedDot(boolean show) {
-        redDot = show;
+        // Only the type 8 row, as before; other rows keep whatever dot state they have.
+        setRedDot(DEFAULT_DOT_TYPE, show);
+    }
+
+    public void setRedDot(int type, boolean show) {
+        // A type with no matching row is kept and simply never matched while binding.
+        if (show) {
+            dotTypes.add(type);
+        } else {
+            dotTypes.remove(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasRedDot(int type) {
+        return dotTypes.contains(type);
+    }
+
+    public void clearRedDots() {
+        dotTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -73,9 +98,8 @@
         holder.icon.setSelected(selected);
         holder.title.setText(bar.getTitle());
         holder.title.setSelected(selected);
-        // The dot needs both conditions: redDot must be set and the row's type must be 8; every
-        // other row stays GONE.
-        holder.dot.setVisibility(redDot && type == 8 ? View.VISIBLE : View.GONE);
+        // The dot shows only while the row's type is in dotTypes; every other row stays GONE.
+        holder.dot.setVisibility(dotTypes.contains(type) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) return;
             // Compares against selectedType at click time, not the bind-time selected flag. A
